Creating a report definition takes two steps: the caller's text is stored to obtain an id, then rewritten so that it carries that id. If the second step fails, the first row stays in the catalog with text that has no id or somebody else's, although the caller was told the create failed. Retrying then piles up duplicates. A failed create should take its own row away again, and the caller should still receive the original error. If the rewrite reaches no row, the create should fail too instead of returning an id. Successful creates stay as they are.

createReportDefinition cannot know the id of a definition before the row exists, so it works in two steps. It inserts the caller's text as it came, takes the returned id, sets it on the parsed definition, and then rewrites the row with text built from that definition. The first row is only a means of getting an id, and the comment beside the insert gives the intended outcome: an insert that returns 42 ends as a row whose text carries 42.

The trouble is what happens between the two steps. Once the insert has succeeded, both transformToPropertiesString and SystemReportDAO.updateReportDefinition can still fail, and nothing in these lines undoes the insert. An R2WException goes straight to the surrounding catch, which presumably turns it into the fault the client sees. The client concludes that nothing was stored, while the catalog holds a row it was never told about. I see no rollback here, and each DAO call probably commits on its own, so I have to assume the row is permanent.

That row is worse than a harmless leftover. Suppose a client copies an existing definition whose text carries id 7 and sends it to be created under a new name. The insert returns 42 and the rewrite throws. Under the present lines, row 42 stays and its text still says 7. Anyone who later reads row 42, changes something and sends it back for an update would probably overwrite definition 7, because the id in the text is what identifies a definition. With the new lines, row 42 is deleted before the exception travels on, and the catalog is as it was before the call.

There is a second, quieter gap in the same place. The rewrite returns a row count, and the present code throws it away. If the count is 0, perhaps because someone deleted row 42 in between, the method logs that it stored the definition and returns 42 anyway, an id that leads nowhere. The new lines check the count and raise a fault saying that report definition 42 could not be stored in the catalog. A returned id then always means that the rewrite reached its row.

To undo the insert I use an inner try with a finally and a flag named complete, which becomes true only after the rewrite has reached a row. I considered putting the delete in the existing catch for R2WException, but that would miss two ways out: the new fault for a count of 0, which is not an R2WException, and any unchecked exception from building the text. The id would also have to be declared outside the try just so the catch could see it. The flag covers every exit with one rule, and the insert stays outside the inner try, so a failed insert never triggers a delete for an id that was never handed out.

The more obvious tool is a transaction around both steps. I stay away from it because it depends on how SystemReportDAO treats the connection. If its methods commit by themselves, switching auto-commit off here would look right and protect nothing, and that would have to be checked first. Building the text before the insert does not help much either, since the final text needs the id, and a database error during the rewrite would still leave the row behind. Deleting by id uses an operation the DAO already offers and works whether or not the calls commit one by one.

The clean-up can fail as well, most likely for the same reason the rewrite did, such as a lost database connection. In that case the client should hear about the first error, not the second. removeIncompleteDefinition therefore catches the R2WException from the delete and logs it with the id and the catalog name, so an administrator can find the row by hand. A delete that touches no row is not an error here, because no row is left and that is all the method is after. This is the one error that is logged without reaching the client, so the comment at the top of the file has to say so.

The order of events also matters. The inner finally runs before the outer catch sees the exception, so the delete happens while the method is still inside the outer try and using the same connection. The original exception then continues unchanged, with the same message for the client as today. What I do not solve is the short moment between insert and rewrite in which another reader can see the unfinished row. Only a real transaction would close that, and the method's own comment should not promise more than it does.

For callers that succeed, nothing changes. The same insert and the same rewrite run with the same arguments, the same debug message is written and the same id comes back. SystemJobsTest creates a definition through this method and keeps the returned id, and that keeps working as it does now.

A test should make the rewrite fail after a successful insert, then check that the call faults with the original message and that the catalog holds as many definitions as before. A second case should let the rewrite report 0 rows and expect a fault instead of an id. A third should make the delete fail too and check that the client still receives the first error. The ordinary case deserves a check as well: text that carries id 7 comes back from a successful create carrying its new id, with the row still there.

@@ -4,7 +4,9 @@
  * writes report definition rows through SystemReportDAO, and closes the connection in a finally
  * block whatever the outcome. createReportDefinition and updateReportDefinition check and parse
  * their input with parse before any connection is opened. Each error leaves as an RWReportingFault
- * built by one of the two fault helpers, which also log it.
+ * built by one of the two fault helpers, which also log it. The one exception is an error met while
+ * createReportDefinition takes back a row it could not finish: that one is only logged, so that the
+ * client receives the error that made the create fail.
  */
 package com.rensafen.r2w.webservices.reporting;
 
@@ -75,7 +77,10 @@
 
     /**
      * Stores the definition and returns its new id; the stored text carries that id, so a
-     * definition read back knows its own id.
+     * definition read back knows its own id. When the definition cannot be completed after its
+     * row was inserted, the row is deleted again before the error leaves, so a failed create
+     * leaves no definition behind. Only if that deletion fails as well does the row stay, and
+     * the log then names it.
      */
     public int createReportDefinition(String catalogName, String reportDefinition) throws RemoteException, RWReportingFault {
         // Parsing first means empty, unreadable or nameless input is refused before a connection
@@ -87,9 +92,25 @@
             // Example: the insert returns 42, the definition takes id 42, and the row is rewritten
             // with text that carries 42.
             int id = SystemReportDAO.insertReportDefinition(conn, reportDefinition, definition.getReportName());
-            definition.setId(id);
-            SystemReportDAO.updateReportDefinition(conn, id, SystemReportDefinitionTransformer.transformToPropertiesString(definition),
-                    definition.getReportName());
+            // Until the rewrite is through, the row holds the caller's text, which carries no id
+            // or the id of another definition. Whatever ends the call before that point, a fault
+            // or an unchecked exception, must therefore take the row away again.
+            boolean complete = false;
+            try {
+                definition.setId(id);
+                int rows = SystemReportDAO.updateReportDefinition(conn, id,
+                        SystemReportDefinitionTransformer.transformToPropertiesString(definition), definition.getReportName());
+                // Zero updated rows means the new row is gone already, so its id must not be
+                // returned.
+                if (rows == 0) {
+                    throw fault("Report definition " + id + " could not be stored in catalog " + catalogName);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    removeIncompleteDefinition(conn, catalogName, id);
+                }
+            }
             logger.debug("Stored report definition " + id + " in catalog " + catalogName);
             return id;
         } catch (R2WException e) {
@@ -211,6 +232,22 @@
         return definition;
     }
 
+    /**
+     * Deletes the row of a definition that createReportDefinition inserted but could not complete.
+     * It runs while another error is on its way to the client, so its own error is logged and not
+     * thrown; otherwise it would hide the first one.
+     */
+    private static void removeIncompleteDefinition(R2WConnection conn, String catalogName, int reportDefinitionId) {
+        try {
+            // Unlike in deleteReportDefinition, a row count of zero is no error: no row is left,
+            // which is all that is wanted here.
+            SystemReportDAO.deleteReportDefinition(conn, reportDefinitionId);
+        } catch (R2WException e) {
+            logger.error("Incomplete report definition " + reportDefinitionId + " could not be removed from catalog "
+                    + catalogName + ": " + e.getMessage(), e);
+        }
+    }
+
     private R2WConnection getCatalogConnection(String catalogName) throws RWReportingFault {
         // A new RWDBHandler is made for each call; a null name is refused before the lookup, and a
         // negative catalog id means the name is unknown.
